The subnet scan is as slow as its unluckiest worker. Host numbers 1 to 254 are cut into fixed slices, the last of them nearly twice as long as the others, and a thread that finishes its slice sits idle while slow addresses queue behind one another elsewhere. The progress bar misleads too: it stays at zero for the first 30 probes and stops at 88 percent. Spread the addresses so no thread idles while any are untested, with at most 30 probes at once, and make the bar show finished probes and reach 100. Each address is still checked once, though hits may arrive in a different order.

The scan treats parallelism as a partitioning problem. The numbers 1 to 254 go through divideOn with a count of 30, which gives a slice of 8 and a residue of 14. That makes thirty slices of eight addresses, ending at 240, plus one extra range of fourteen, 241 to 254. The pool gets one thread per range, so 31 threads, and each thread walks its own range from the lower bound to the upper one.

The caller waits for all of them, so the search takes as long as the slowest range. If every probe takes the same time t, the ordinary slices are done after 8t, and then thirty threads do nothing while the last one works through six more addresses. The total is 14t, and the final 6t of that is purely a by-product of how the division leaves its remainder.

Uneven probes make it worse. Addresses that refuse a connection probably answer at once, while silent ones probably cost a full timeout, and the slices know nothing about that. Suppose 1 to 8 are all silent and everything else answers immediately. Today these eight belong to one thread, so the search lasts eight timeouts in a row with the rest of the pool idle.

Shrinking or smoothing the slices, for example by giving one extra address to fourteen of the thirty parts, would fix the remainder but not this second case. Any split decided before the probes start can land slow addresses together. What I want is for the decision to be made late: a thread that is free takes the next address nobody has started.

So I replace Range with a small HostQueue built around an AtomicInteger. Its take method returns the next number, or NO_HOST once the last one has been handed out. getAndIncrement guarantees that no two workers get the same number and that none is skipped. Each worker stops at its first NO_HOST, so the counter runs past 254 by no more than one step per worker, and overflow is not a concern.

With the same two inputs, the equal-cost case becomes nine rounds: eight rounds of thirty cover 240 addresses, and the remaining fourteen fit in a ninth, so 9t instead of 14t. In the silent case, addresses 1 to 8 go to eight different workers at the very start, and the search ends after roughly one timeout rather than eight. The pool also settles at the 30 threads its constant promises, one fewer than now, and that does not cost anything in either example.

I considered submitting 254 separate tasks to the pool, since the executor has its own queue and would balance the load just as well. It would work, but it means 254 futures to wait on. One long-lived worker per thread keeps the present shape, with a loop that checks the pool before each address and a wait over a short list of futures.

The progress bar needs to change with this, because its formula is tied to the old idea. updateProgress is called before the probe, and the subtraction of THREAD_POOL_SIZE is probably there to discount probes that have started but not finished. The result is (sProgressValue - 30) / 2.54, never below zero. After 30 calls it shows 0, after 100 it shows 27, and after all 254 it shows 88, so a complete scan never fills the bar.

If the count is taken after a probe ends, no correction is needed: the percentage is the finished count times 100 over HOST_COUNT. After 30 finished probes the bar is at 11, after 100 at 39, and after 254 at 100. I cap the value at 100 so that a stray count cannot push it further.

Counting afterwards opens one hazard that I have to close. Skip and the end of a search both lead to stop, and a probe may still be running when that happens. The worker's present check reads the static sThreadPool, which may by then hold the pool of a later search, so an old worker could carry on with its range and add to the new search's bar. I therefore give the workers a local reference to the pool they were started in. They test that pool before taking an address and again before counting, so a leftover probe ends its worker quietly. A very small window remains between that last test and the post to the main thread. The worst it can do is add a single step to the next bar, which I accept.

Failures need a look as well. If checkConnection throws, the worker dies, the exception is printed when its future is reached, and the later futures are not waited for. I keep that. What does change is coverage: today the rest of the dead worker's slice is never tested, whereas now those numbers are still in the queue and the other workers pick them up for as long as the pool stays open.

The visible difference for callers is order. Today the first addresses probed are 1, 9, 17 and so on, the head of each slice; afterwards they are 1 to 30. The list passed to notifyAddressesFound is filled as hits come in, so its order already depends on timing, and nothing should lean on it. I know of a printer search that shows the dialog and a socket client that scans without it and also calls stop. Neither needs a different call, since the signatures and the listener stay as they are, but it is worth checking whether the printer search favours the first hit.

Hits are still appended and announced under one lock, and the listener still receives the same live list. I only move the lock to the renamed worker class. Notification comes before the progress step, so a hit from a probe that finishes after Skip is still announced, as it is now.

A test should use a listener that records every address and assert that each of the 254 is checked exactly once. A second should make the first eight addresses slow and the others instant, and assert that the slow ones overlap in time while never more than 30 checks run together. A third should skip a search during a blocked probe, start another, release the first probe, and confirm that the old worker takes no further address. The percentage is worth pinning at 0, 30 and 254 finished probes, giving 0, 11 and 100.

@@ -1,8 +1,8 @@
 /*
  * Finds hosts on the device's own subnet that pass a caller-supplied check by probing host numbers
- * 1 to 254 in parallel ranges. searchAvailableAddresses blocks its caller while a single-thread
- * executor runs enumerateCurrentSubnetwork, which hands the ranges to a fixed pool and waits for
- * the workers. All state is static and shared: both executors, the pending future and an optional
+ * 1 to 254 in parallel. searchAvailableAddresses blocks its caller while a single-thread executor
+ * runs enumerateCurrentSubnetwork, whose fixed pool of workers draws the numbers from one queue per
+ * search. The other state is static and shared: both executors, the pending future and an optional
  * progress dialog that is updated on the main thread. stop tears all of this down. It runs at the
  * end of every search and from the dialog's Skip button, and the executors are rebuilt on the next
  * search.
@@ -26,6 +26,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class NetworkScanner {
     public interface SearchListener {
@@ -34,68 +35,38 @@
     }
 
     /**
-     * Inclusive integer range that also stores every value in a list, so divideOn can pick section
-     * bounds by index.
-     */
-    private static class Range {
-        private final int lower;
-        private final int upper;
-
-        Range(int lower, int upper) {
-            this.lower = lower;
-            this.upper = upper;
-            mValues = new ArrayList<>();
-            for (int i = lower; i <= upper; ++i) {
-                mValues.add(i);
-            }
-        }
-
-        private final List<Integer> mValues;
-
-        public List<Integer> getValues() {
-            return mValues;
+     * Hands out the host numbers of one search in ascending order, each to exactly one worker. A
+     * worker that is done with an address takes the next one nobody has started, so slow addresses
+     * never queue up behind each other while other workers are idle.
+     */
+    private static class HostQueue {
+        static final int NO_HOST = -1;
+
+        private final AtomicInteger mNextHost;
+        private final int mLastHost;
+
+        HostQueue(int firstHost, int lastHost) {
+            mNextHost = new AtomicInteger(firstHost);
+            mLastHost = lastHost;
         }
 
         /**
-         * Makes count slices of length/count values each, then one extra range for the leftover
-         * values, so the result can hold count+1 ranges. For 1..254 split on 30: slice is 8 and
-         * residue is 14, giving 1..8, 9..16 and so on up to 233..240, then 241..254, which is 31
-         * ranges. When count exceeds the length, slice is 0 and the residue range, the whole
-         * range, is the only entry; a non-positive count returns null.
+         * Returns NO_HOST once every host has been handed out.
          */
-        public List<Range> divideOn(int count) {
-            if (count <= 0) {
-                return null;
-            }
-
-            int length = this.upper - this.lower + 1;
-            int slice = length / count;
-            int residue = length % count;
-            List<Range> result = new ArrayList<>();
-            // Equal slices are only possible when there are at least as many values as parts
-            if (slice > 0) {
-                for (int i = 0; i < count; ++i) {
-                    int begin = i * slice;
-                    int sectionLower = this.getValues().get(begin);
-                    int sectionUpper = this.getValues().get(begin + slice - 1);
-                    result.add(new Range(sectionLower, sectionUpper));
-                }
-            }
-
-            // Need to add the trailing values
-            if (residue > 0) {
-                result.add(new Range(this.upper - residue + 1, this.upper));
-            }
-
-            return result;
+        int take() {
+            int host = mNextHost.getAndIncrement();
+            return host <= mLastHost ? host : NO_HOST;
         }
     }
 
     private static final String LOG_PREFIX = "NetworkScanner";
 
-    /**
-     * Number of equal parts the host range is split into; updateProgress also subtracts it from
-     * its probe counter.
+    private static final int FIRST_HOST = 1;
+    private static final int LAST_HOST = 254;
+    private static final int HOST_COUNT = LAST_HOST - FIRST_HOST + 1;
+
+    /**
+     * Number of workers, and so the highest number of addresses probed at the same time.
      */
     private static final int THREAD_POOL_SIZE = 30;
 
@@ -109,7 +80,7 @@
 
     private static ProgressDialog sProgressDialog;
     /**
-     * Counts addresses probed in the current search; reset and incremented only inside posts to
+     * Counts finished probes of the current search; reset and incremented only inside posts to
      * the main thread.
      */
     private static int sProgressValue = 0;
@@ -157,10 +128,8 @@
             }
 
             sProgressValue++;
-            // The first 30 probes leave the bar at 0; after that each probe adds about 0.39
-            // percent, so after 100 probes (100 - 30) / 2.54 gives 27.
-            int progressValue = Math.max(sProgressValue - THREAD_POOL_SIZE, 0);
-            int percentValue = (int) (progressValue / 2.54);
+            // Every host weighs the same, so the bar is full once the last probe has ended
+            int percentValue = Math.min(sProgressValue * 100 / HOST_COUNT, 100);
             sProgressDialog.setProgress(percentValue);
         });
     }
@@ -245,61 +214,59 @@
 
         LogManager.logWithPrefix(LOG_PREFIX, "Started searching for available addresses...");
 
-        List<Range> rangesToScan = new Range(1, 254).divideOn(THREAD_POOL_SIZE);
-        if (rangesToScan == null) {
-            return availableServers;
-        }
-
-        // One thread per range, 31 for the default split, so all ranges are probed at the same
-        // time.
-        if (sThreadPool == null || sThreadPool.isShutdown()) {
-            sThreadPool = Executors.newFixedThreadPool(rangesToScan.size());
-        }
-
-        // Each worker walks its range in order and appends hits to the one list shared by all
-        // workers. Appends and notifications are serialised on this local class's lock, and the
-        // listener receives that same live list rather than a copy.
-        class IpRangeScanRunnable implements Callable<List<String>> {
-            private final Range mRangeToScan;
-
-            private IpRangeScanRunnable(Range range) {
-                mRangeToScan = range;
-            }
-
+        ExecutorService currentPool = sThreadPool;
+        if (currentPool == null || currentPool.isShutdown()) {
+            currentPool = Executors.newFixedThreadPool(THREAD_POOL_SIZE);
+            sThreadPool = currentPool;
+        }
+
+        // The workers look at this reference and not at the static field, which may already hold
+        // the pool of a later search when a slow probe returns.
+        final ExecutorService threadPool = currentPool;
+        final HostQueue hostsToScan = new HostQueue(FIRST_HOST, LAST_HOST);
+
+        // Each worker takes hosts until the queue is empty and appends hits to the one list shared
+        // by all workers. Appends and notifications are serialised on this local class's lock, and
+        // the listener receives that same live list rather than a copy.
+        class HostScanWorker implements Callable<List<String>> {
             @Override
             public List<String> call() throws Exception {
-                for (int i = mRangeToScan.lower; i <= mRangeToScan.upper; ++i) {
-                    if (sThreadPool == null || sThreadPool.isShutdown() || sThreadPool.isTerminated()) {
-                        return availableServers;
+                while (!threadPool.isShutdown()) {
+                    int host = hostsToScan.take();
+                    if (host == HostQueue.NO_HOST) {
+                        break;
                     }
 
-                    updateProgress();
-
-                    String testingAddress = subnet + i;
+                    String testingAddress = subnet + host;
                     boolean serverFound = listener.checkConnection(testingAddress);
                     if (serverFound) {
-                        synchronized (IpRangeScanRunnable.class) {
+                        synchronized (HostScanWorker.class) {
                             availableServers.add(testingAddress);
                             listener.notifyAddressesFound(availableServers);
                         }
                     }
+
+                    // A probe that outlives its search must not move the bar of the next one
+                    if (!threadPool.isShutdown()) {
+                        updateProgress();
+                    }
                 }
 
                 return availableServers;
             }
         }
 
-        List<Future<List<String>>> ranges = new ArrayList<>();
-
-        for (Range range : rangesToScan) {
-            ranges.add(sThreadPool.submit(new IpRangeScanRunnable(range)));
+        List<Future<List<String>>> workers = new ArrayList<>();
+
+        for (int i = 0; i < THREAD_POOL_SIZE; ++i) {
+            workers.add(threadPool.submit(new HostScanWorker()));
         }
 
         try {
             // Waits on each worker in turn; the first failure is printed, and the remaining
             // futures are then not waited on.
-            for (Future<List<String>> range : ranges) {
-                range.get();
+            for (Future<List<String>> worker : workers) {
+                worker.get();
             }
         } catch (Exception e) {
             e.printStackTrace();
